The subscribe toggle in the album header can get stuck. If an album opens as already subscribed and the user unsubscribes, the subscribe button appears but ignores taps until the screen is reopened. When the server answers "2" to a subscribe or unsubscribe request, the buttons swap but the album's subscription flag keeps its old value. The album object handed to the player then disagrees with what the header shows. Whichever button is visible should always respond to taps, and the flag should always match the visible button.

The header toggle is made of two views, subscribeIv and haveSubscribeTv. At most one is visible at a time, and each has a click handler that sends a request and swaps them when the reply comes back. In initUI the listener is attached to subscribeIv first, and then the view is made inert with setClickable(false) and setFocusable(false). Attaching the listener first matters, because it makes the view clickable and the following lines undo that. The only place that makes subscribeIv clickable again is the first-page block in onCacheFetched, and only on the branch where the flag equals "0".

That leaves a dead path. Suppose the first page reports the album as subscribed, for example a flag of "1", or AlbumType is true so the flag is forced to "1". The else branch hides subscribeIv and shows haveSubscribeTv, and subscribeIv stays non-clickable. The user taps haveSubscribeTv and the reply is "1". The unsubscribe callback hides haveSubscribeTv and makes subscribeIv visible. It never restores clickability, so the visible subscribe button no longer fires onClick. The final setEnabled(true) in the subscribe callback cannot help either: that callback never ran, and enabled and clickable are separate properties.

The "2" replies have a second problem. In the subscribe callback, "2" shows the "已订阅！" toast and swaps to the subscribed button, but podcastContentAlbumInfoItem keeps whatever flag it had, which at that point is "0". In the unsubscribe callback, "2" swaps back to the subscribe button and leaves the flag at "1". The field comment says the album item's subscription flag is kept in step with the visible header button, and that item is passed to Doc_Player via setPlayListAlbumItem when an episode is tapped. After a "2" reply, the player probably holds an album whose flag contradicts the header. A later first-page check would also be wrong, except that isFirst prevents one.

The root cause is that the toggle state is written out by hand in five places: the first-page block and the "1" and "2" branches of both callbacks. Each place sets a slightly different subset of visibility, clickability and flag. I want one private method that takes a boolean for "subscribed" and puts both views into the matching state. It makes the visible view clickable and enabled, and for subscribeIv also focusable, just as the first-page branch did. It sets the hidden one non-clickable. Every place that changes the toggle then calls this method instead of writing the views itself.

I considered a smaller change that only adds setClickable(true) to the unsubscribe "1" branch. But the "2" branch of the same callback needs it too, and the flag mismatch would remain. Both bugs come from the duplicated state changes, so I fix the duplication. I also considered leaving subscribeIv clickable from the start and relying on visibility alone. That would undo the deliberate choice in initUI to keep the button inert until the first page has arrived, so I keep that choice.

I leave the album flag out of the helper. On the first page, the flag is copied straight from the server reply or forced to "1", and the existing test is that only "0", compared ignoring case, means not subscribed. If the helper wrote the flag, a server value other than "0" or "1" would get normalised, and that stored value could change. So the first page still sets the flag exactly as before and then calls the helper with the negated "0" comparison. The callbacks set the flag explicitly. The subscribe "1" branch keeps setSubscibe(result). The subscribe "2" branch now sets "1". The unsubscribe "1" branch keeps "0". The unsubscribe "2" branch now sets "0". The toasts, the analytics event in the subscribe "1" branch, and the setEnabled(true) at the end of each callback all stay where they are.

Here are two cases, before and after. First, an album opens with flag "1". The user taps the subscribed button and the reply is "1". Today subscribeIv becomes VISIBLE with clickable still false, and tapping it does nothing. With the change, the helper makes subscribeIv visible, clickable, focusable and enabled, and the next tap sends the Action 1 request. Second, an album opens with flag "0". The user taps subscribe and the reply is "2". Today the header shows the subscribed button while getSubscibe() still returns "0". With the change, the same buttons appear and getSubscibe() returns "1", so the header and the album item handed to the player agree.

Some edge cases need checking. A request is pending, the reply swaps the buttons, and the callback then calls setEnabled(true) on the button that was pressed, which is now hidden. That is harmless, because the helper has already set it non-clickable and a GONE view receives no touches. Rapid repeat taps are still blocked by the setEnabled(false) before each request. A null reply or a "0" reply still touches neither the buttons nor the flag, so a failed attempt leaves the user on the same button, which stays enabled for a retry. The helper does nothing with podcastContentAlbumInfoItem, so this change neither creates nor removes the existing dependence on extras having been passed.

Several comments become false and need updating. The field comment on the two views should say that only the visible one responds to taps and that state changes go through the helper. The initUI comment should no longer say that only the first page can make subscribeIv clickable. The reply summaries in both callbacks must say that "2" now updates the flag.

A test should pin down both sequences above. After a first page with flag "1" and an unsubscribe reply of "1", subscribeIv must be visible and isClickable() must return true. After a subscribe reply of "2", getSubscibe() must return "1", and after an unsubscribe reply of "2" it must return "0". It should also check that a first page with flag "0" still leaves subscribeIv visible, clickable and enabled with haveSubscribeTv gone, so the original first-page behaviour is unchanged.

@@ -53,7 +53,8 @@
     private PodcastContentAdapter podcastContentAdapter;
     /**
      * subscribeIv and haveSubscribeTv are the two halves of one toggle: at any time the code makes
-     * at most one of them visible, and each click handler swaps them.
+     * at most one of them visible, and only the visible one responds to taps. Every change of the
+     * toggle goes through showSubscribeState, which each click handler's reply uses to swap them.
      */
     private ImageView subjectIv, subscribeIv, haveSubscribeTv;
     /**
@@ -146,8 +147,9 @@
         // taps at once.
         haveSubscribeTv.setOnClickListener(this);
         subscribeIv.setOnClickListener(this);
-        // The subscribe button starts inert; onCacheFetched turns it clickable only once the first
-        // page shows the album is not subscribed.
+        // The subscribe button starts inert; showSubscribeState turns it clickable whenever it is
+        // shown, first when the first page reports the album as not subscribed and later after an
+        // unsubscribe reply.
         subscribeIv.setClickable(false);
         subscribeIv.setFocusable(false);
         subjectNameTv = (TextView) findViewById(R.id.podcastcontent_subject_subjectname);
@@ -328,19 +330,10 @@
                         }
                         // Only the value "0", compared ignoring case, shows the subscribe button;
                         // any other flag value shows the subscribed button.
-                        if (podcastContentAlbumInfoItem.getSubscibe()
-                                .equalsIgnoreCase("0")) {
-                            subscribeIv.setVisibility(View.VISIBLE);
-                            // Enables the button that initUI left inert, now that it is known to
-                            // be needed.
-                            subscribeIv.setClickable(true);
-                            subscribeIv.setFocusable(true);
-                            subscribeIv.setEnabled(true);
-                            haveSubscribeTv.setVisibility(View.GONE);
-                        } else {
-                            subscribeIv.setVisibility(View.GONE);
-                            haveSubscribeTv.setVisibility(View.VISIBLE);
-                        }
+                        // Showing the subscribe button also enables it, since initUI left it
+                        // inert.
+                        showSubscribeState(!podcastContentAlbumInfoItem.getSubscibe()
+                                .equalsIgnoreCase("0"));
                         isFirst = false;
                     }
                     // The empty check looks at the whole list held by the adapter.
@@ -388,9 +381,9 @@
                                 @Override
                                 public void onGetResult(String result) {
                                     // Reply "1" means subscribed: the buttons swap and the album
-                                    // flag becomes "1". "0" only shows a failure toast. "2" swaps
-                                    // the buttons without changing the flag. A null reply shows a
-                                    // failure toast.
+                                    // flag becomes "1". "0" only shows a failure toast. "2" also
+                                    // swaps the buttons and sets the flag to "1". A null reply
+                                    // shows a failure toast.
                                     if (result != null) {
                                         if (result.equalsIgnoreCase("1")) {
                                             // A duration of 0 is Toast.LENGTH_SHORT.
@@ -398,10 +391,7 @@
                                                     Act_PodcastContent.this,
                                                     "添加喜欢成功，快去【我的】看看吧", 0)
                                                     .show();
-                                            subscribeIv
-                                                    .setVisibility(View.GONE);
-                                            haveSubscribeTv
-                                                    .setVisibility(View.VISIBLE);
+                                            showSubscribeState(true);
                                             podcastContentAlbumInfoItem
                                                     .setSubscibe(result);
                                             MobclickAgent
@@ -418,10 +408,9 @@
                                             Toast.makeText(
                                                     Act_PodcastContent.this,
                                                     "已订阅！", 0).show();
-                                            subscribeIv
-                                                    .setVisibility(View.GONE);
-                                            haveSubscribeTv
-                                                    .setVisibility(View.VISIBLE);
+                                            showSubscribeState(true);
+                                            podcastContentAlbumInfoItem
+                                                    .setSubscibe("1");
                                         }
                                     } else {
                                         Toast.makeText(Act_PodcastContent.this,
@@ -456,15 +445,13 @@
                                     if (result != null) {
                                         // Reply "1" means unsubscribed: the buttons swap back and
                                         // the flag is set to "0". "0" shows a failure toast. "2"
-                                        // swaps the buttons without a toast or a flag change.
+                                        // swaps the buttons and sets the flag to "0" without a
+                                        // toast.
                                         if (result.equalsIgnoreCase("1")) {
                                             Toast.makeText(
                                                     Act_PodcastContent.this,
                                                     "已经取消喜欢", 0).show();
-                                            haveSubscribeTv
-                                                    .setVisibility(View.GONE);
-                                            subscribeIv
-                                                    .setVisibility(View.VISIBLE);
+                                            showSubscribeState(false);
                                             podcastContentAlbumInfoItem
                                                     .setSubscibe("0");
                                         } else if (result.equalsIgnoreCase("0")) {
@@ -473,10 +460,9 @@
                                                     "取消喜欢失败了，再试试吧~", 0)
                                                     .show();
                                         } else if (result.equalsIgnoreCase("2")) {
-                                            haveSubscribeTv
-                                                    .setVisibility(View.GONE);
-                                            subscribeIv
-                                                    .setVisibility(View.VISIBLE);
+                                            showSubscribeState(false);
+                                            podcastContentAlbumInfoItem
+                                                    .setSubscibe("0");
                                         }
                                     } else {
                                         Toast.makeText(Act_PodcastContent.this,
@@ -489,6 +475,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the header button that matches the subscription state and makes only that one respond
+     * to taps, so the visible button can always flip the state. The album flag is left to the
+     * caller.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        if (subscribed) {
+            subscribeIv.setVisibility(View.GONE);
+            subscribeIv.setClickable(false);
+            haveSubscribeTv.setVisibility(View.VISIBLE);
+            haveSubscribeTv.setClickable(true);
+            haveSubscribeTv.setEnabled(true);
+        } else {
+            haveSubscribeTv.setVisibility(View.GONE);
+            haveSubscribeTv.setClickable(false);
+            subscribeIv.setVisibility(View.VISIBLE);
+            subscribeIv.setClickable(true);
+            subscribeIv.setFocusable(true);
+            subscribeIv.setEnabled(true);
         }
     }
 
